The live head strip always shows every user it is given. When a room has a long audience list, the adapter is filled with all of them, and a screen that wants only a short preview has to trim the list before passing it in. Let a screen set the greatest number of heads the strip shows, taken from the start of the list. Changing that number should take effect at once on the users already supplied, in both directions, without the list being sent again. Screens that set no number must keep showing everyone, as they do today.

At present setDataList empties adapter.items, or creates the list if it is null, then walks the whole source from zero to dataList.size() and adds one RealUser to adapter.items for each entry. After that it calls notifyDataSetChanged. Nothing between the incoming list and the adapter decides how many heads are wanted, so the strip's length is always the length of the source. A caller that wants a preview has to cut the list itself, and would have to hold on to the full list in case the preview is later widened.

That matters because the users arrive as a stream in at least one place: RtmViewHelper observes live data and hands each list straight to setDataList. Trimming there would mix a display choice into the data path, and each further screen would need to repeat it. How many heads fit is a property of the strip, so I want the strip to own it, as a setting that starts out meaning no limit.

The simplest version would stop the copying loop early. It works for a limit set before the first list arrives, but fails afterwards. If the strip holds ten copies because the limit was ten, and the limit is then raised to twenty, the other users are already gone and the strip stays short until the next list comes. I could document that the limit only applies to the next list, but a setter that appears to do nothing is a trap, all the more when updates may be rare.

So I separate what the strip was given from what it shows. A private list, heads, receives the copy of every user in the last list, and adapter.items receives only the leading part of it. A private method, showHeads, does the second step: it clears or creates adapter.items just as setDataList does now, adds the first heads up to the limit, and notifies the adapter. Both setDataList and the new setMaxHeadCount call it, so there is one place where the limit is applied. The copies are made once per list, and a change of limit reuses them.

Take a source of 30 users. Today adapter.items ends up with 30 entries, whatever the screen would like. With setMaxHeadCount(10) called beforehand, heads holds 30 and adapter.items holds the first 10. Calling setMaxHeadCount(20) then brings adapter.items to 20 with no new data, and setMaxHeadCount(0) brings it back to 30. With no call at all the field stays 0, the count is heads.size(), and the result is the 30 entries of today in the same order.

The edges follow from Math.min and the sign check. A limit of 10 over 4 users shows 4. Zero and negative values both mean no limit, so there is no value that hides everything; an empty source list already does that. A null entry still yields a blank RealUser and counts towards the limit, so a source of A, null, B with a limit of 2 shows A and a blank. I keep that because the existing comment promises that positions match the source, and a leading slice preserves it. Setting the value already in force returns early and does not redraw.

Some comments need care. The one saying the adapter keeps its own copy of every user stops being true once the strip holds them, so I reword it, and the header should mention the limit. The log line still reports dataList.size(), the size of the source rather than the number shown, and its comment says so, so I leave both alone. One thing still has to be checked: since adapter is a public field, code elsewhere could fill adapter.items directly, and a change of limit would replace such items with those from heads. Setting no limit avoids that path, so existing screens are probably unaffected.

A test should pin down the default first: 30 users in, 30 items out. Then it should cover a limit set before the list, a limit lowered and raised after it, a return to 0, a list shorter than the limit, and a null entry inside the limited part. It should also set a limit and send a second list, to confirm that the limit persists and that no users from the first list remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, spaced strip of user heads. setDataList replaces the adapter's items with
  * field-by-field copies of the given users and refreshes the list. Click handling is passed
- * straight to the adapter's listener.
+ * straight to the adapter's listener. setMaxHeadCount can limit the strip to the first users of
+ * the list; without it every user is shown.
  */
 package com.ev.live.real.community.leaderboard.widget;
 
@@ -32,6 +33,11 @@
     public RecyclerView recyclerView;
     public LiveHeadAdapter adapter;
 
+    // Copies of all users from the last list, including those beyond the limit.
+    private final List<RealUser> heads = new ArrayList<>();
+    // The most heads to show; zero or less means no limit.
+    private int maxHeadCount = 0;
+
     public LiveHeadListView(Context context) {
         this(context, null);
     }
@@ -57,15 +63,11 @@
     public void setDataList(List<RealUser> dataList) {
         // A null list leaves the current items in place, while an empty list clears them.
         if (adapter != null && dataList != null) {
-            if (adapter.items != null) {
-                adapter.items.clear();
-            } else {
-                adapter.items = new ArrayList<>();
-            }
+            heads.clear();
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 RealUser source = dataList.get(i);
-                // the adapter keeps its own copy of every user
+                // the strip keeps its own copy of every user
                 RealUser copy = new RealUser();
                 // A null entry still adds a blank RealUser, so item positions match the source
                 // list.
@@ -94,12 +96,40 @@
                     copy.sortWeight = source.sortWeight;
                     copy.callAvailable = source.callAvailable;
                 }
-                adapter.items.add(copy);
+                heads.add(copy);
             }
-            adapter.notifyDataSetChanged();
+            showHeads();
             // Writes the size of the source list to the log.
             LogUtils.writeLogLine("detail skill size = " + dataList.size());
         }
+    }
+
+    /**
+     * Limits the strip to the first users of the list. Zero or less shows every user, which is the
+     * default. The new limit applies at once to the users already set.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        if (adapter != null) {
+            showHeads();
+        }
+    }
+
+    // Refills the adapter from the kept copies, up to the limit.
+    private void showHeads() {
+        if (adapter.items != null) {
+            adapter.items.clear();
+        } else {
+            adapter.items = new ArrayList<>();
+        }
+        int count = maxHeadCount > 0 ? Math.min(maxHeadCount, heads.size()) : heads.size();
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(heads.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
